The settings snapshot is meant to survive any single failed read: each value has its own fallback, so one bad read should not hide the rest. The display configuration values (font scale, UI mode and orientation) are the exception. They are read directly, so a failure there aborts the snapshot. The result is then marked ok=false, and the lock screen, ringer, NFC, power-save, input method and sensitiveIncluded values are all missing. These three values should fall back to -1 like the integer settings, and the rest of the snapshot should still be filled.

getSnapshotJson fills one JSONObject inside a single try block. Almost every value comes from a small private helper that catches Throwable and returns a fallback. globalInt and systemInt return -1. secureString returns "". isLockScreenSecure and isPowerSaveMode return false. getRingerMode returns "unknown", and getNfcState returns an object marked through putError. The file's header comment promises that one failing read does not stop the rest. The three Configuration reads break that promise. They call appContext.getResources().getConfiguration() inline in the root.put calls, and the comment above them even admits that a failure there goes to the outer catch and skips every later key.

So when getResources() throws, or returns null, which becomes a NullPointerException, control jumps straight to the outer catch. putError sets ok=false and error to the simple class name. The keys already written stay, from adbEnabled through dtmfToneEnabled, and elapsedMs is still added afterwards. None of lockScreenSecure, ringerMode, nfc, powerSaveMode, defaultInputMethod, sensitiveIncluded or installedInputMethods appear. Those values have nothing to do with the configuration read, and each one has a working fallback of its own, yet they are lost.

Here is a concrete case. Say getResources() throws a RuntimeException. Today the snapshot holds ok=false, error "RuntimeException", the Global and System integers, and elapsedMs, and nothing else. After the fix it holds ok=true and fontScale, uiMode and orientation each as -1. All the later keys follow as usual, and sensitiveIncluded reflects includeSensitive. On a normal device nothing changes: fontScale is still the configuration's float, and uiMode and orientation are still its ints, in the same keys and in the same order.

The fix follows the pattern the file already uses. I add one private helper per configuration field: configFontScale, configUiMode and configOrientation. Each one fetches context.getResources().getConfiguration() inside its own try and returns the field. If the configuration is null, or anything throws, it returns -1. That is -1f for fontScale, which is a float, so the JSONObject.put overload used for it stays the same. A null resources object needs no separate check. The dereference throws inside the try and lands on the same fallback.

I chose -1 because the -1 comment already names it as the integer sentinel for a failed read, and it cannot be confused with a real value here. Configuration's undefined values for uiMode and orientation are 0, not negative, and a real font scale is positive. This is cleaner than the integer settings, where a stored -1 looks like a failure. I also extend that comment to say that the configuration values use -1 for a failed read.

There are two alternatives the code itself suggests. The first is to wrap the three puts in a local try/catch. A failure would then leave one or more of the keys missing and no longer abort the rest. But every other scalar key is always present with a sentinel, and callers probably read the snapshot as a fixed set of keys. Missing keys would be a new shape for them to handle. The second is one helper that returns the Configuration or null, with a ternary at each put. That only moves the null handling into getSnapshotJson and makes the three puts harder to read. Three small helpers match how globalInt and systemInt sit next to each other. A single Configuration fetch per field costs almost nothing, since the present code already fetches it three times.

The only new dependency is android.content.res.Configuration, which the helpers use as a local type. It needs an import next to android.content.Context. The comment above the three puts has to be rewritten, because it now describes behaviour that no longer happens. The header comment gets a clause saying that the display configuration values also fall back to -1. Its sentence about exceptions outside the helpers stays true, because nothing else in the block is known to throw, but that path now covers less.

One change is visible to callers. A configuration failure used to produce ok=false with an error string. Now it produces ok=true with -1 in the three keys. RiskSnapshotInspector parses this JSON and LGCollecter returns it directly, so any logic keyed on ok may behave differently in that one case. I think that is correct. The per-value fallbacks exist so that a single bad read degrades one value and does not void the whole snapshot, and the configuration values were the one place that design was not followed. Key names, value types, key order and all other fallbacks stay the same, so no stored format changes.

The helpers only change what happens when a read fails. NFC, power-save and the input method list keep their own handling, and the outer catch stays as a backstop.

A test should use a Context whose application context returns a Resources that throws from getConfiguration(), or returns null Resources. It should check that ok is true, that fontScale, uiMode and orientation are each -1, and that ringerMode, nfc, powerSaveMode, defaultInputMethod and sensitiveIncluded are present. With includeSensitive true, installedInputMethods should be present too. A second case with a normal configuration should confirm that the three values match the Configuration fields and that the key order is unchanged.

@@ -3,7 +3,8 @@
  * display configuration values, keyguard, ringer, NFC and power-save state, and the Secure default
  * input method. getSnapshotJson calls one helper per value in a fixed order. Each helper catches
  * its own failures and returns a fallback (-1, "", false, "unknown", or an object marked by
- * putError), so one failing read does not stop the rest. Only an exception outside those helpers
+ * putError), so one failing read does not stop the rest; the display configuration values fall
+ * back to -1 as well. Only an exception outside those helpers
  * stops filling root, which then gets ok=false and the exception's simple name while keeping any
  * keys already put. The installed input method list is added only when the caller asks for
  * sensitive data.
@@ -12,6 +13,7 @@
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.nfc.NfcAdapter;
 import android.os.PowerManager;
@@ -49,7 +51,8 @@
             // throws out to the outer catch.
             root.put("ok", true);
             // -1 is the fallback for every integer setting, both for a missing key and for a
-            // failed read, so a stored -1 looks the same as a failure.
+            // failed read, so a stored -1 looks the same as a failure. The display configuration
+            // values below use -1 for a failed read too.
             root.put("adbEnabled", globalInt(appContext, Settings.Global.ADB_ENABLED, -1));
             root.put("developerOptionsEnabled", globalInt(appContext, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, -1));
             root.put("autoTime", globalInt(appContext, Settings.Global.AUTO_TIME, -1));
@@ -64,11 +67,11 @@
             root.put("showPassword", systemInt(appContext, Settings.System.TEXT_SHOW_PASSWORD, -1));
             root.put("soundEffectsEnabled", systemInt(appContext, Settings.System.SOUND_EFFECTS_ENABLED, -1));
             root.put("dtmfToneEnabled", systemInt(appContext, Settings.System.DTMF_TONE_WHEN_DIALING, -1));
-            // These Configuration fields have no fallback of their own, so a failure here goes to
-            // the outer catch and skips every later key.
-            root.put("fontScale", appContext.getResources().getConfiguration().fontScale);
-            root.put("uiMode", appContext.getResources().getConfiguration().uiMode);
-            root.put("orientation", appContext.getResources().getConfiguration().orientation);
+            // Each Configuration field is read in its own helper, so a failure here gives -1 for
+            // that key only and the later keys are still filled.
+            root.put("fontScale", configFontScale(appContext));
+            root.put("uiMode", configUiMode(appContext));
+            root.put("orientation", configOrientation(appContext));
 
             root.put("lockScreenSecure", isLockScreenSecure(appContext));
             root.put("ringerMode", getRingerMode(appContext));
@@ -113,6 +116,37 @@
             return Settings.System.getInt(context.getContentResolver(), key, def);
         } catch (Throwable ignored) {
             return def;
+        }
+    }
+
+    /**
+     * Display configuration reads. Each returns -1 when the resources or their configuration are
+     * missing or the read throws, matching the fallback of the integer settings.
+     */
+    private static float configFontScale(Context context) {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            return config == null ? -1f : config.fontScale;
+        } catch (Throwable ignored) {
+            return -1f;
+        }
+    }
+
+    private static int configUiMode(Context context) {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            return config == null ? -1 : config.uiMode;
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    private static int configOrientation(Context context) {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            return config == null ? -1 : config.orientation;
+        } catch (Throwable ignored) {
+            return -1;
         }
     }
 
